When a workbook is published through the REST API, its keychain attributes are read from the workbook and passed straight into keychain preprocessing. The handler gives no way to learn what a workbook connects to without a user, a locale and a keychain to fill. We want server code to be able to ask for a workbook's keychain attributes on their own, each distinct set once and in workbook order, so missing credentials can be spotted before publishing. Publishing itself must behave as it does now.

The handler already knows how to find out what a workbook connects to: it hands the path from getTwbPath to m_getKeyChainHandlerAttributesList and gets back a list of string maps. That list lives only in the local keychainAttrsList, and its one use is as an argument to sharedPreprocessKeychain. Code that merely wants to know which connections will need credentials therefore has to supply authUser, locale and a publishingKeychain, and has to accept whatever tagging the base handler does on that keychain. For a question asked before publishing, that is far too much.

I want a public method on this handler that takes the publish parameters and returns the attributes alone. It belongs here because the class already holds the KeychainAttributesList built from the connection handler, so a caller does not need to build a second one and risk reading the workbook differently. To keep the two readings from drifting apart, I put the read into a small private method and let the publishing path go through it too. A flag on the publishing path that stops halfway would be the other obvious route, but it would still demand the arguments that are of no use here and would leave an awkward return value.

The list for publishing must stay exactly as it is read. If two entries are equal, sharedPreprocessKeychain receives both today, and I cannot assume it ignores position or count, so collapsing duplicates happens only in the new method. Say the read yields three maps, {server=a}, {server=b} and {server=a}. At present all three go to the preprocessing and nobody else sees them. Afterwards the same three still go there, while the new method answers with {server=a} followed by {server=b}. A workbook whose read yields an empty list gives an empty answer, not null.

Equality of whole maps is the right measure of a duplicate. Two entries that share a server but differ in a user name are different needs, and both should be listed. I do not want to pick out particular keys, because this class knows nothing about their names. A LinkedHashSet removes the repeats and keeps the order of first appearance, which makes the answer predictable for anyone showing it to a person.

I copy each map before wrapping it as unmodifiable. Whether KeychainAttributesList keeps hold of the maps it returns still has to be checked, and a copy makes the answer safe either way. The method declares Exception, in line with the broad error style of this handler, so a workbook that cannot be read fails with the same exception as it does when publishing. The constructor keeps its signature, so WorkbookKeyChainHandlerFactory goes on creating the handler as before. It holds the handler in a private field of the concrete type, so it can call the new method directly; how other code gets at it is probably a later step there.

A test should pin down the three-entry case, with order and single listing, plus the empty case and the fact that the returned list and maps refuse changes. It should also confirm that the base handler is never touched by the new call, and that publishing still passes all three entries, repeats included, to sharedPreprocessKeychain.

@@ -5,13 +5,19 @@
 import com.elverel.domain.publishing.workbook.PublishWorkbookParams;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The RestApiWorkbookKeyChainHandler processes the keychain of a workbook published through the REST API,
- * using the non-encrypted keychain of the publish parameters.
+ * using the non-encrypted keychain of the publish parameters. It can also list the keychain attributes
+ * of a workbook ahead of publishing, without processing a keychain.
  */
 public class RestApiWorkbookKeyChainHandler implements IWorkbookKeyChainHandler
 {
@@ -31,6 +37,30 @@
     }
 
     /**
+     * List the keychain attributes of a workbook without processing a keychain, so that its connections
+     * can be examined before it is published. Attributes that repeat are listed once, in order of first appearance.
+     * @param publishParams - The workbook publishing parameters, of which only the workbook path is used
+     * @return - An unmodifiable list of the distinct attributes, empty if the workbook has none
+     * @throws Exception - if reading the attributes fails
+     */
+    public List<Map<String, String>> getDistinctKeychainAttributes(PublishWorkbookParams publishParams) throws Exception
+    {
+        Set<Map<String, String>> distinctAttrs = new LinkedHashSet<>();
+        for (Map<String, String> keychainAttrs : readKeychainAttributes(publishParams))
+        {
+            // Copied, so the result does not depend on what happens to the maps that were read
+            distinctAttrs.add(Collections.unmodifiableMap(new LinkedHashMap<>(keychainAttrs)));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctAttrs));
+    }
+
+    // Returns the attributes exactly as read, repeats included, since that is what publishing passes on.
+    private List<Map<String, String>> readKeychainAttributes(PublishWorkbookParams publishParams) throws Exception
+    {
+        return m_getKeyChainHandlerAttributesList.getKeychainAttributesList(publishParams.getTwbPath());
+    }
+
+    /**
      * Process Keychain for the workbook
      * @param publishParams - The workbook publishing parameters
      * @param authUser - The Current user
@@ -45,7 +75,7 @@
     {
         // Attributes are read from the workbook at getTwbPath first, because
         // sharedPreprocessKeychain takes them as input alongside the non-encrypted keychain.
-        List<Map<String, String>> keychainAttrsList = m_getKeyChainHandlerAttributesList.getKeychainAttributesList(publishParams.getTwbPath());
+        List<Map<String, String>> keychainAttrsList = readKeychainAttributes(publishParams);
         // Populate Keychain so we can tag which sub-types are embedded/non-embedded/oauth
         m_baseKeyChainHandler.sharedPreprocessKeychain(publishParams, authUser, locale, keychainAttrsList, publishParams.getNonEncryptedKeychain(), publishingKeychain);
 
